The lambda forms of error, info, warn and debug on TaggedLogger are meant for messages that are only worth building when somebody reads them. Today the lambda runs on every call, so a debug message in a build that drops debug entries is still assembled and then thrown away, and a lambda that fails can break a caller over an entry nobody would see. A message lambda should run only when Napier will take the entry for that level and tag. Entries that are logged today must keep their level, tag, throwable and text.

The four lambda overloads look lazy but are not. Each one takes a message of type () -> String and then passes message() as an argument to Napier.log. Kotlin evaluates arguments before the call, so the string is finished by the time Napier gets to consider level and tag. The comment on the error overload admits as much: the cost is paid even when the entry is dropped. Since avoiding that cost is the main reason to offer a lambda beside a plain string, I treat this as a defect in the logic and not as a quirk to be documented.

It matters because the lambda form is the one the program mostly uses. The ad, charge, init and login code calls logger.debug with a block that sometimes interpolates runtime values, and debug is the level most likely to be switched off in a release. Each block is cheap, but the work is pure waste. There is also a sharper edge: if evaluating the block throws, the exception reaches the caller even though the entry was never going to be recorded.

Take logger.debug { "callShow-${options.unionId},screen" } with a unionId of "u1" and Napier set to refuse debug. Under the present lines the block runs once, produces "callShow-u1,screen", and that string goes to Napier.log, which discards it. Under the new lines Napier is asked first, answers no, and the function returns with the block run zero times. Nothing is logged either way; only the wasted work disappears.

Now take the same call with debug accepted. At present Napier.log receives LogLevel.DEBUG, the result of withTag(tag), a null throwable and "callShow-u1,screen". Afterwards it receives the same four values, and the block still runs exactly once. The message is built in one spot, directly in the arguments of the log call, so having several loggers registered with Napier does not cause it to be built again.

The question to ask is Napier.isEnable, which takes the level and the tag and says whether any registered logger wants such an entry. I prefer it to a threshold kept in TaggedLogger, because a second setting could drift away from what Napier really does and either hide entries or build them for nothing. Filtering can depend on the tag as well as the level, so the check has to be given the full tag, not the bare per-call one. I compute it once and use the same value for the check and for the entry.

I want the check in a single private function, logIfEnabled, which the four overloads call with their own level. Repeating the tag, the condition and the log call in each overload would also work, but then the order of check and message would have to be kept right in four copies. Making the public overloads inline is another route, yet it would not fix anything alone, since the string would still be built before the log call. It would also require everything the bodies touch to be reachable from the calling code.

The signatures stay as they are, including parameter order and defaults, so trailing-lambda calls such as logger.info { "exit" } compile unchanged, and so do calls that pass a throwable or a tag first. The plain string forms need no attention: their message already exists when the function is entered, so an early check there would save nothing worth having. Napier.log probably repeats the same check internally for accepted entries, which is a small price beside building a string.

One thing does change for callers. A lambda with a side effect, say one that bumps a counter, no longer has that effect when the entry is dropped, and one that throws no longer throws in that case. The blocks I know of in the program only format values, so I expect no harm, but any unusual ones still have to be checked. When no logger is registered at all, isEnable should answer no, and the lambda is skipped there too. If the registered logger accepts every level, nothing differs from today.

The comment on the error overload becomes false and has to state the new contract: at most one invocation, and only for an accepted entry. The info, warn and debug lambda forms carry no comment now, so I give each a short one, because whether the block runs is something a caller should be able to rely on from the method being called.

A test should register a logger that refuses one level and count lambda invocations. For each of the four levels it should see zero calls when that level is refused and one call when it is accepted, with level, tag, throwable and text arriving intact. Two further cases are worth pinning: a throwing lambda on a refused level leaves the caller undisturbed, and a logger that decides by tag is asked about the same tag that the entry later carries.

@@ -27,6 +27,24 @@
         }
     }
 
+    /**
+     * Backs the lambda forms. Napier is asked first whether it takes an entry of this level and
+     * joined tag, and the lambda is invoked only if it does. The tag is joined once, so the check
+     * and the entry always see the same value.
+     */
+    private fun logIfEnabled(
+        level: LogLevel,
+        throwable: Throwable?,
+        tag: String?,
+        message: () -> String,
+    ) {
+        val fullTag = withTag(tag)
+        if (!Napier.isEnable(level, fullTag)) {
+            return
+        }
+        Napier.log(level, tag = fullTag, throwable = throwable, message = message())
+    }
+
     fun error(
         message: String,
         throwable: Throwable? = null,
@@ -52,36 +70,40 @@
     }
 
     /**
-     * The lambda is invoked here on every call, before whatever level filtering follows inside
-     * Napier, so its cost is paid even when the entry is dropped.
+     * The lambda is invoked at most once, and only when Napier accepts an error entry for the
+     * joined tag. When the entry is dropped, the message is never built and any side effect of
+     * the lambda does not happen.
      */
     fun error(
         throwable: Throwable? = null,
         tag: String? = null,
         message: () -> String,
     ) {
-        Napier.log(
-            LogLevel.ERROR,
-            tag = withTag(tag),
-            throwable = throwable,
-            message = message()
-        )
+        logIfEnabled(LogLevel.ERROR, throwable = throwable, tag = tag, message = message)
     }
 
+    /**
+     * The lambda is invoked at most once, and only when Napier accepts an info entry for the
+     * joined tag.
+     */
     fun info(
         throwable: Throwable? = null,
         tag: String? = null,
         message: () -> String,
     ) {
-        Napier.log(LogLevel.INFO, tag = withTag(tag), throwable = throwable, message = message())
+        logIfEnabled(LogLevel.INFO, throwable = throwable, tag = tag, message = message)
     }
 
+    /**
+     * The lambda is invoked at most once, and only when Napier accepts a warning entry for the
+     * joined tag.
+     */
     fun warn(
         throwable: Throwable? = null,
         tag: String? = null,
         message: () -> String,
     ) {
-        Napier.log(LogLevel.WARNING, tag = withTag(tag), throwable = throwable, message = message())
+        logIfEnabled(LogLevel.WARNING, throwable = throwable, tag = tag, message = message)
     }
 
     fun debug(
@@ -92,11 +114,15 @@
         Napier.log(LogLevel.DEBUG, tag = withTag(tag), throwable = throwable, message = message)
     }
 
+    /**
+     * The lambda is invoked at most once, and only when Napier accepts a debug entry for the
+     * joined tag.
+     */
     fun debug(
         throwable: Throwable? = null,
         tag: String? = null,
         message: () -> String,
     ) {
-        Napier.log(LogLevel.DEBUG, tag = withTag(tag), throwable = throwable, message = message())
+        logIfEnabled(LogLevel.DEBUG, throwable = throwable, tag = tag, message = message)
     }
 }
